When someone picks a map type in the settings panel, the click only switches the map. Nothing on the type rows records the choice, so a user who comes back to the panel cannot tell from the rows which type they picked, and a screen reader has nothing to announce.

The row that was last picked should be in Android's selected state, and the other five should not. A click that is ignored as a repeat, or that comes from some other view, must leave the marking alone. Until a row has been tapped, none needs marking. Map loading itself stays as it is.

For kind 1, the click handler compares the clicked view with the root of each of the six type rows and calls mapView.setType with the matching name, such as "loadTideLevelData". That is all each branch does. The handler knows exactly which row was chosen, but passes on only the name and never touches the row itself. The choice therefore leaves no trace on the rows as far as this code goes.

Android already has a state for this. View.setSelected puts a view into the selected state, which background and text colour selectors can react to and which accessibility services can report. A ViewGroup also passes it on to its children, so setting it on a row's root is enough for an icon or label inside. The roots are already cast to ConstraintLayout here, so the call is available with no new import. I prefer this to setting a background colour from the listener, which would put a styling decision into click routing and give a screen reader nothing.

The marking belongs next to the setType call, because that is the only point where both the row and the fact that it matched are known. I could call setSelected inside each branch, but every branch would then have to clear five other rows, and a forgotten one would leave two rows marked. Instead each branch hands the clicked view and its name to one private helper, selectType. It calls setType and then goes over all six roots, giving each setSelected(typeRow == row). Exactly one row ends up selected, whichever was selected before.

I also considered remembering the previously selected row in a field and clearing only that one. It would save a few calls, but it adds mutable state to a listener that otherwise holds only its kind and its map view, and it would go wrong if two kind 1 listeners were ever attached to different rows. Reading the rows from the binding each time avoids that. The program currently creates one kind 1 listener for setting the type, probably shared by all the rows, and the helper works either way.

Take a user who taps the typhoon row and later the tide row. Today the first tap calls setType("loadTyphoonData"), the second calls setType("loadTideLevelData"), and this code leaves the selected state of both rows untouched. With the helper, the same two calls happen with the same strings. After the first, typeTyphoon.root is selected and the other five are not; after the second, typeTide.root is selected and typeTyphoon.root is cleared. Tapping the tide row again still calls setType as before and leaves it selected.

The quiet cases stay quiet. If AppGlobals.isRepeatedCall() returns true, none of the branches runs, so neither the type nor the marking moves. A view that matches no root reaches no branch either, and I extend the comment there to say that the selection is left alone too. I call setType before marking, so if it were to throw, the marking would not claim a type that was never requested.

There is one limit I accept: the listener does not know which type the map starts with, so no row is marked until the first tap. Marking the initial row would be up to whatever chooses that type. It still has to be checked that setType does not manage the selected state of these rows itself, and whether their backgrounds have a selected variant; without one, the gain is mainly for accessibility. The comments describing the class and kind 1 need to mention the marking.

A test should click two different rows in turn and assert that only the second is selected and that setType received both names in order. It should also cover a click skipped as a repeat and one from an unrelated view, each with a row already marked, and assert that the same row stays selected and setType is not called.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the map screen's buttons to the map web view, with kind choosing the action for
- * the button the listener is attached to.
+ * the button the listener is attached to. Among the map type rows it also keeps the selected state
+ * on the one that was picked last.
  */
 package app.jma;
 
@@ -14,8 +15,9 @@
 public final class MapClickListener implements View.OnClickListener {
     public final _JmaMapWebView mapView;
     /**
-     * kind 0 opens the settings panel, 1 switches the map type, 2 reloads, 3 and any unlisted
-     * value open fullscreen, 4 closes settings, and 5 closes fullscreen.
+     * kind 0 opens the settings panel, 1 switches the map type and marks the clicked row as the
+     * selected one, 2 reloads, 3 and any unlisted value open fullscreen, 4 closes settings, and
+     * 5 closes fullscreen.
      */
     public final int kind;    public MapClickListener(_JmaMapWebView mapView, int kind) {
         this.kind = kind;
@@ -34,19 +36,19 @@
             case 1:
                 if (!AppGlobals.isRepeatedCall()) {
                     // The clicked view is compared by identity against each type row's root; a
-                    // view that matches none of them changes nothing.
+                    // view that matches none of them changes neither the type nor the selection.
                     if (v == (ConstraintLayout) mapView.mViewBinding.typeTyphoon.root) {
-                        mapView.setType("loadTyphoonData");
+                        selectType(v, "loadTyphoonData");
                     } else if (v == (ConstraintLayout) mapView.mViewBinding.typeWarning.root) {
-                        mapView.setType("loadWarningData");
+                        selectType(v, "loadWarningData");
                     } else if (v == (ConstraintLayout) mapView.mViewBinding.typeHimawari.root) {
-                        mapView.setType("loadHimawariData");
+                        selectType(v, "loadHimawariData");
                     } else if (v == (ConstraintLayout) mapView.mViewBinding.typeTide.root) {
-                        mapView.setType("loadTideLevelData");
+                        selectType(v, "loadTideLevelData");
                     } else if (v == (ConstraintLayout) mapView.mViewBinding.typeVolcano.root) {
-                        mapView.setType("loadVolcanoData");
+                        selectType(v, "loadVolcanoData");
                     } else if (v == (ConstraintLayout) mapView.mViewBinding.typeEarthquake.root) {
-                        mapView.setType("loadEarthquakeData");
+                        selectType(v, "loadEarthquakeData");
                     }
                 }
                 break;
@@ -67,4 +69,23 @@
                 break;
         }
     }
+
+    /**
+     * Switches the map to the given type and leaves row as the only type row in the selected
+     * state, which its children share and accessibility services can report.
+     */
+    private void selectType(View row, String type) {
+        mapView.setType(type);
+        ConstraintLayout[] typeRows = {
+                (ConstraintLayout) mapView.mViewBinding.typeTyphoon.root,
+                (ConstraintLayout) mapView.mViewBinding.typeWarning.root,
+                (ConstraintLayout) mapView.mViewBinding.typeHimawari.root,
+                (ConstraintLayout) mapView.mViewBinding.typeTide.root,
+                (ConstraintLayout) mapView.mViewBinding.typeVolcano.root,
+                (ConstraintLayout) mapView.mViewBinding.typeEarthquake.root
+        };
+        for (ConstraintLayout typeRow : typeRows) {
+            typeRow.setSelected(typeRow == row);
+        }
+    }
 }
